Saving a table set as PDF produces a single page whose size in points equals the on-screen pixel size of the layout, with everything flattened into one picture. A long table set therefore becomes one very tall page that cannot be printed sensibly, and its text blurs when enlarged.

The export should be an A4 document with margins that runs over as many pages as it needs. Rows should not be split across pages when they fit on one, and a table's title should stay with its first row. Multi-page exports need page numbers and the title of any continued table. Text should stay sharp.

Today writePdf calls captureBitmap on firstLayout, builds a PageInfo from bitmap.width and bitmap.height, and draws the bitmap at the origin of page number 1. The page size is therefore whatever the device's pixel size happens to be, reinterpreted as PDF points. There is exactly one page, however tall the layout is, and its only content is a raster image.

Take a layout 1080 pixels wide and 4000 pixels high. The present lines give a page of 1080 by 4000 points, which is 15 inches by about 55.6 inches. A printer either shrinks that to an unreadable strip or cuts it at arbitrary heights. The intermediate ARGB_8888 bitmap also takes 17,280,000 bytes, and this cost grows with every table in the set.

Two things cause this: the page geometry is copied from the view, and the content passes through a bitmap. I could keep the bitmap and slice it into pages, which would fix the geometry only. A PDF page already offers a Canvas, and View.draw accepts any Canvas, so I draw the view straight into each page. Text then reaches the PDF as drawing operations instead of pixels, and the large allocation goes away.

For the geometry I use fixed A4 portrait, 595 by 842 points, with a margin of 28 points on each side. That leaves 539 by 786 points for content. The scale is 539 divided by the view's width, so the layout always fills the usable width. The usable height divided by that scale says how many view pixels fit on one page. For the 1080-pixel view this is 1574 after truncation.

Cutting every 1574 pixels would slice through rows, so I need to know where a cut is harmless. I walk the view tree from the exported view and collect vertical spans that should stay whole: each direct child of a RecyclerView, and each plain view elsewhere. Treating a whole RecyclerView child as one unit also keeps its padding and borders intact, which looking only at individual text views would not do.

The title needs one extra span. If only rows and single views are protected, a title can sit alone at the foot of a page with its rows on the next one. For each table inside secondLayout I therefore add a span that runs from the top of the table to the bottom of its first row. I add it alongside the row's own span, so if title and row together are too tall for a page, the row is still protected by itself.

Choosing the page end is then a small loop. It starts at the latest possible position and, while some span crosses that position and starts below the page top, it moves the end up to that span's top. Each step strictly lowers the end but keeps it below the page top, so the loop terminates and every page has some height. Spans taller than a page are dropped beforehand, because no placement could keep them whole. They are simply cut where the page ends.

Back to the 4000-pixel layout, and suppose one row spans 1500 to 1620. The first page would end at 1574, which crosses that row, so it ends at 1500 instead. The second page runs from 1500 to 3074 if nothing crosses 3074, and the third from 3074 to 4000. The result is three A4 pages. If a table titled "Scene 1" spans 100 to 3900, pages two and three both carry that title in the top margin.

A short layout should stay plain. At 1080 by 1200 pixels, 1200 is below 1574, so there is one page, with the content about 599 points high. I draw neither page number nor continued title in that case, since "1 / 1" tells the reader nothing. With several pages, the footer shows the number and the count, and a long title is ellipsized to the content width.

The background deserves some care. captureBitmap paints the view with R.color.g and leaves that colour on it, and I keep doing so. With margins, and with a last page that is rarely full, the rest of the sheet would otherwise stay white next to the coloured content. I therefore fill each page with the same colour first. The captions use a mid grey, because I would rather not assume whether that colour is light or dark.

Zero sizes also need thought. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and the present comment says so. Without the bitmap, a zero height would quietly give a document with no pages, and a zero width would break the scale. An explicit require keeps the same exception type for both cases. It also guarantees that the page height in view pixels is at least 1, so the page loop always advances.

Scroll offsets matter for the walk as well. If a nested container is scrolled, its children are drawn shifted by scrollY, so I subtract that when descending. The exported view's own scroll is not applied by View.draw, so the walk starts at offset 0. One cosmetic limit remains: if a page ends inside a table's bottom padding, the next page still names that table as continued. I accept that.

Everything around the drawing stays put. writePdf still receives the same stream, and the try block around writeTo follows as before. TableActivity2 opens this screen through newInstance, whose arguments I do not touch. The file's opening description speaks of a one-page PDF and a bitmap, so both sentences have to change. The Bitmap import goes away, while Paint and TextPaint come in.

A test should pin down the page splitting first, since it is pure arithmetic. With a height of 4000, a page height of 1574 and a span of 1500 to 1620, the pages should be 0 to 1500, 1500 to 3074 and 3074 to 4000. A span taller than 1574 must not shorten a page, and a height of exactly 1574 must give one page. On a device, I would check that a multi-page export has 595 by 842 pages, selectable text and a title next to its first row.

@@ -1,24 +1,25 @@
 /*
  * Shows a saved teleprompter table set read-only, lets the user tint its background, and exports
- * the page as a one-page PDF. newInstance packs a Gson-serialized SaveBean and a list index into
+ * the page as a PDF of A4 pages. newInstance packs a Gson-serialized SaveBean and a list index into
  * arguments. initView decodes them, builds a header label and inflates one table view per entry of
  * the bean list. The save button opens the system create-document picker through a launcher
  * registered in onCreateView; its result goes to onSaveResult, which opens the chosen URI and
- * hands the stream to writePdf. writePdf draws firstLayout into a bitmap, writes it as a PDF page,
- * stores saveBean in the MMKV save list and closes the screen.
+ * hands the stream to writePdf. writePdf splits firstLayout into pages between table rows, writes
+ * the document, stores saveBean in the MMKV save list and closes the screen.
  */
 package com.velbera.teleprompter.page
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -83,6 +84,12 @@
     var position = -1
     lateinit var savePDFLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * A vertical stretch of the exported view, in that view's pixels. title is only set for a
+     * stretch that covers a whole table.
+     */
+    private class Span(val top: Int, val bottom: Int, val title: String = "")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,22 +108,68 @@
         return requireBinding().getRoot()
     }
 
-    private fun captureBitmap(scrollView: View): Bitmap {
-
-        // Paints the view with R.color.g before capture so the bitmap has an opaque background;
-        // the color stays on the view afterwards.
-        scrollView.setBackgroundColor(resources.getColor(R.color.g, null))
-
-        val width = scrollView.width
-        val height = scrollView.height
-
-        // The bitmap matches the view's current size, so the view must already be laid out with
-        // non-zero width and height, or createBitmap throws IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        scrollView.layout(0, 0, width, height) // 确保子视图布局完成
-        scrollView.draw(canvas)
-        return bitmap
+    /**
+     * Lays view out on A4 pages, scaled to the width between the margins. The view must already
+     * be laid out with non-zero width and height, or this throws IllegalArgumentException.
+     */
+    private fun buildDocument(view: View): PdfDocument {
+        require(view.width > 0 && view.height > 0) { "width and height must be > 0" }
+
+        // Paints the view with R.color.g so the pages have an opaque background; the color stays
+        // on the view afterwards.
+        view.setBackgroundColor(resources.getColor(R.color.g, null))
+        view.layout(0, 0, view.width, view.height) // 确保子视图布局完成
+
+        val scale = (PAGE_WIDTH - 2 * PAGE_MARGIN) / view.width.toFloat()
+        // Height of one page's content area, measured in the view's pixels.
+        val pageHeight = ((PAGE_HEIGHT - 2 * PAGE_MARGIN) / scale).toInt()
+        val blocks = ArrayList<Span>()
+        val tables = ArrayList<Span>()
+        if (view is ViewGroup) {
+            collectSpans(view, 0, null, blocks, tables)
+        }
+        val pages = splitPages(view.height, pageHeight, blocks)
+
+        val document = PdfDocument()
+        for ((index, span) in pages.withIndex()) {
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+            val page = document.startPage(pageInfo)
+            drawPage(page.getCanvas(), view, span, scale)
+            if (pages.size > 1) {
+                // A table that starts above this page and reaches into it is a continued one.
+                val continued = tables.firstOrNull { it.top < span.top && it.bottom > span.top }
+                drawCaptions(page.getCanvas(), continued?.title ?: "", index + 1, pages.size)
+            }
+            document.finishPage(page)
+        }
+        return document
+    }
+
+    /**
+     * Cuts the range from 0 to height into pages of at most pageHeight. A page ends early when
+     * its end would cut through a block; a block taller than a page is cut where the page ends.
+     */
+    private fun splitPages(height: Int, pageHeight: Int, blocks: List<Span>): List<Span> {
+        val movable = blocks.filter { it.bottom - it.top <= pageHeight }
+        val pages = ArrayList<Span>()
+        var top = 0
+        while (top < height) {
+            var bottom = top + pageHeight
+            if (bottom >= height) {
+                bottom = height
+            } else {
+                // Moving the end up may make it cross another block, so repeat until none is cut.
+                while (true) {
+                    val cut = movable.firstOrNull {
+                        it.top > top && it.top < bottom && it.bottom > bottom
+                    } ?: break
+                    bottom = cut.top
+                }
+            }
+            pages.add(Span(top, bottom))
+            top = bottom
+        }
+        return pages
     }
 
 
@@ -137,6 +190,45 @@
 
         Log.e("TAG", "initTable: " + tableBeans.size)
         container.addView(view)
+    }
+
+    /**
+     * Walks group and adds to blocks every stretch a page break should not cut, and to tables
+     * every table in secondLayout. offset is the top of group's content in the exported view, and
+     * headTop is the top of the enclosing table, or null outside of tables.
+     */
+    private fun collectSpans(
+        group: ViewGroup,
+        offset: Int,
+        headTop: Int?,
+        blocks: MutableList<Span>,
+        tables: MutableList<Span>
+    ) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val top = offset + child.top
+            val bottom = offset + child.bottom
+            if (group is RecyclerView) {
+                blocks.add(Span(top, bottom))
+                // Keeps the table's title on the same page as its first row.
+                if (i == 0 && headTop != null) {
+                    blocks.add(Span(headTop, bottom))
+                }
+            } else if (child is ViewGroup) {
+                var childHeadTop = headTop
+                if (group === requireBinding().secondLayout) {
+                    val editTitle: EditText? = child.findViewById<EditText>(R.id.a0)
+                    tables.add(Span(top, bottom, editTitle?.text?.toString() ?: ""))
+                    childHeadTop = top
+                }
+                collectSpans(child, top - child.scrollY, childHeadTop, blocks, tables)
+            } else {
+                blocks.add(Span(top, bottom))
+            }
+        }
     }
 
     private fun initView() {
@@ -317,17 +409,7 @@
     }
 
     private fun writePdf(outputStream: OutputStream) {
-        val view = requireBinding().firstLayout
-        val bitmap = captureBitmap(view)
-
-        val document = PdfDocument()
-        // The page size is the bitmap's pixel size taken as PDF points, and the bitmap is drawn at
-        // the origin without scaling, as page number 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-        val page = document.startPage(pageInfo)
-        val canvas = page.getCanvas()
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        document.finishPage(page)
+        val document = buildDocument(requireBinding().firstLayout)
 
         // A failed write closes the document and is passed to the caller, so the save list is not
         // updated and the activity does not finish.
@@ -369,6 +451,46 @@
         }
     }
 
+    /**
+     * Draws the part of view that span covers between the page margins. The view draws straight
+     * into the PDF canvas, so its text stays text instead of becoming a picture.
+     */
+    private fun drawPage(canvas: Canvas, view: View, span: Span, scale: Float) {
+        // Fills the margins and any unused rest of the page with the view's own background.
+        canvas.drawColor(resources.getColor(R.color.g, null))
+        canvas.save()
+        canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+        canvas.scale(scale, scale)
+        canvas.translate(0f, -span.top.toFloat())
+        canvas.clipRect(0, span.top, view.width, span.bottom)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes title into the top margin, shortened to the content width, and the page number into
+     * the bottom margin.
+     */
+    private fun drawCaptions(canvas: Canvas, title: String, number: Int, count: Int) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.setColor(Color.GRAY)
+        paint.setTextSize(CAPTION_SIZE)
+        // Distance from the top of a margin to the baseline of a caption centered in it.
+        val baseline = (PAGE_MARGIN + CAPTION_SIZE) / 2
+
+        val width = (PAGE_WIDTH - 2 * PAGE_MARGIN).toFloat()
+        val header = TextUtils.ellipsize(title, paint, width, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(header, PAGE_MARGIN.toFloat(), baseline, paint)
+
+        paint.setTextAlign(Paint.Align.CENTER)
+        canvas.drawText(
+            "$number / $count",
+            PAGE_WIDTH / 2f,
+            PAGE_HEIGHT - PAGE_MARGIN + baseline,
+            paint
+        )
+    }
+
     private fun doNothing() {
     }
 
@@ -381,6 +503,14 @@
     }
 
     companion object {
+        // A4 portrait in PDF points (1/72 inch), with the same margin on all four sides.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 28
+
+        // Text size of the captions in the margins, in PDF points.
+        private const val CAPTION_SIZE = 10f
+
         /**
          * Builds the arguments that initView reads: save is the JSON of a SaveBean, and position
          * is its index in the list, or -1 for a new entry.
